Changing the groupClickis flag of a stored category currently means updating the whole row, including its name and both JSON lists. A caller holding an older copy of a category therefore writes old content back just to flip one flag. There is also no way to ask the table for only the categories with the flag set or unset. We want to set the flag for one category by id, unset it for every category, and read the categories in either state in id order. Existing calls and the stored format must stay as they are.

The only statement here that can change an existing category is the update, and its SQL sets `id`, `category_name`, `groupClickis`, `item_list` and `recommendation_list` together, finding the row by `id`. Its comment counts six parameters. So there is no narrow path: flipping one integer means supplying a value for every column, and two of those columns hold JSON text that the header says goes through ItemConverter.

Cost is one part of this, since both lists have to be turned into text and written for a change that concerns neither. The larger part is correctness. The caller needs a complete, current ProductsCategories to flip a flag safely. If the object in hand was loaded earlier and the row has been refreshed since, the update carries old list content back into the table along with the new flag.

Take a row with id 3, `category_name` "Fresh fruit" and `groupClickis` 0, and a caller still holding a copy of it named "Fruit". Setting the flag on that copy and updating leaves the row with flag 1 and the name "Fruit", so the newer name is lost. With a statement that names only the flag column, `setGroupClickis(3, true)` binds 1 and 3, and the row ends with flag 1 and the name "Fresh fruit". The two list columns are equally untouched.

Reading has the matching gap. The one query string in the reading code is `SELECT * FROM productsCategories ORDER BY id`, with no condition. Suppose ids 1, 2 and 3 carry flags 1, 0 and 1. Today the query hands back all three, and a caller who wants the flagged ones has to filter in memory after every row's lists have been read. With the new read, asking for true returns 1 and 3, and asking for false returns just 2.

For the writes I follow the pattern already used for clearing the table: a SharedStatement built in the constructor, acquired per call, run inside a transaction, and released in the finally block after endTransaction. The alternative is another adapter like the one behind the update, but its bind takes a whole ProductsCategories. That would force the caller to build an entity just to carry an id and a boolean, which is the awkwardness I want to remove.

Setting one flag needs two bound values. DbStatement already has bindLong, which the update uses for the id at position 6, so I bind 1 or 0 at position 1 and the id at position 2. The header states that the flag is stored as 1 or 0, and I keep to that, so rows written this way look the same as rows written by insert or update. No schema change and no migration come with this.

Unsetting the flag everywhere needs no parameters at all. I restrict it to rows where the flag is not already 0, so with flags 1, 0 and 1 only ids 1 and 3 are written and id 2 is left alone. The final state would be the same without the condition, but there is no point in writing rows that already hold the right value. Calling it a second time matches no rows and does nothing.

An id with no row deserves a decision. With ids 1 to 3 stored, `setGroupClickis(99, true)` matches nothing, and I let that pass silently, because that is what an SQL UPDATE naturally does. Reporting it would mean leaning on the result of executeUpdateDelete, which the clearing code ignores. The comment on the method states this, so nobody expects an exception.

For the filtered read I choose between two fixed SQL strings and bind nothing. The query object is obtained with a parameter count of 0, and I would rather keep that than introduce argument binding on PooledQuery for a value with only two states. True selects `groupClickis != 0` and false selects `groupClickis = 0`. Using "not zero" instead of "equals 1" means an odd value such as 2 lands on the set side, in line with how the flag is meant to read back. A NULL would match neither, but the column is probably declared not null because it backs a boolean.

Both reads need the same cursor handling, so the body that obtains the query and walks the cursor moves into a private helper, readCategories, that takes the SQL. getAllCategories keeps its signature and passes the same string as before, so its rows and their order are unchanged. Copying the column lookups and the row mapping into a second method would be the quick route, but then any new column would have to be handled twice, and a miss would only show up in the filtered read.

The empty case carries over without extra work. The result list is created from the cursor's count before the loop, so a query that matches nothing gives an empty list, not null. Until now that could only happen with an empty table. With a filter it also happens when no category has the requested flag, so the comment there has to speak of no matching row.

The header comment needs the same care. It lists the statements the constructor builds, which now include two for the flag, and it names getAllCategories as the place where the JSON is reversed, which becomes readCategories. It also says that each public method runs in a transaction; the reading code begins none of its own around the query, so I narrow that sentence to the methods that write. The comment beside the six-parameter update should point to the narrower route for a flag-only change.

One limit is that these three methods are public on ProductsCategoriesDaoImpl, while getAllCategories and clearTable override declarations elsewhere. Code that holds only the declared DAO type will not reach the new ones until they are declared there as well, and that can follow separately without touching the behaviour here. Each write also commits on its own. A caller who wants to unset everything and then set one category as a single step should wrap both calls in a transaction on the same RoomDatabase.

A test should store three categories with flags 1, 0 and 1 and non-empty lists, set id 2 to true, and check that only its flag differs while its name and both lists survive. It should check both filtered reads for content and id order, and that an unknown id leaves the table as it was. After unsetting everything, the read for true should be empty and the read for false should return all three. A last check that getAllCategories still returns every row in id order guards the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Maps ProductsCategories objects to rows of the productsCategories table and back through a
  * RoomDatabase. The constructor builds the insert, delete-by-id, update and clear statements once,
- * and each public method then runs its work in a transaction that commits only if no step throws.
- * The groupClickis flag is stored as 1 or 0, and both item lists are stored as JSON text through
- * ItemConverter, which getAllCategories reverses on reading.
+ * together with two that write only the groupClickis flag, and each public method that writes then
+ * runs its work in a transaction that commits only if no step throws. The flag is stored as 1 or 0,
+ * and both item lists are stored as JSON text through ItemConverter, which readCategories reverses
+ * on reading.
  */
 package zeev.android.com.zeev.database;
 
@@ -34,6 +35,10 @@
 
   private final BatchInsertCounter<ProductsCategories> updateAdapter;
 
+  private final SharedStatement setGroupClickisStatement;
+
+  private final SharedStatement clearGroupClickisStatement;
+
   private final SharedStatement clearStatement;
 
   public ProductsCategoriesDaoImpl(@NonNull final RoomDatabase db) {
@@ -96,6 +101,8 @@
       @NonNull
       public String createQuery() {
         // Six parameters: the five SET values in insert order, then the id for the WHERE clause.
+        // Every column is rewritten; a change to the flag alone goes through
+        // setGroupClickisStatement instead.
         return "UPDATE OR ABORT `productsCategories` SET `id` = ?,`category_name` = ?,`groupClickis` = ?,`item_list` = ?,`recommendation_list` = ? WHERE `id` = ?";
       }
 
@@ -127,6 +134,23 @@
         statement.bindLong(6, entity.getId());
       }
     };
+    this.setGroupClickisStatement = new SharedStatement(db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        // Two parameters: the flag, then the id. No other column is named, so the name and both
+        // lists keep what is stored.
+        return "UPDATE productsCategories SET groupClickis = ? WHERE id = ?";
+      }
+    };
+    this.clearGroupClickisStatement = new SharedStatement(db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        // Rows whose flag is already 0 are not written again.
+        return "UPDATE productsCategories SET groupClickis = 0 WHERE groupClickis != 0";
+      }
+    };
     this.clearStatement = new SharedStatement(db) {
       @Override
       @NonNull
@@ -161,6 +185,38 @@
       db.setTransactionSuccessful();
     } finally {
       db.endTransaction();
+    }
+  }
+
+  // Writes the flag of the one category with this id and leaves its name and both lists as stored.
+  // An id that has no row changes nothing and raises no error.
+  public void setGroupClickis(final int id, final boolean groupClickis) {
+    db.assertNotSuspendingTransaction();
+    final DbStatement _stmt = setGroupClickisStatement.acquire();
+    // The flag is stored as an integer, as on insert: true binds 1 and false binds 0.
+    _stmt.bindLong(1, groupClickis ? 1 : 0);
+    _stmt.bindLong(2, id);
+    db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+      setGroupClickisStatement.release(_stmt);
+    }
+  }
+
+  // Unsets the flag of every category that has it set. The categories themselves stay in the table.
+  public void clearGroupClickis() {
+    db.assertNotSuspendingTransaction();
+    final DbStatement _stmt = clearGroupClickisStatement.acquire();
+    db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+      clearGroupClickisStatement.release(_stmt);
     }
   }
 
@@ -182,9 +238,22 @@
 
   @Override
   public List<ProductsCategories> getAllCategories() {
-    // Categories come back in ascending id order; no parameters are bound, hence the 0 passed to
-    // obtain.
-    final String _sql = "SELECT * FROM productsCategories ORDER BY id";
+    // Categories come back in ascending id order.
+    return readCategories("SELECT * FROM productsCategories ORDER BY id");
+  }
+
+  // Returns only the categories whose flag has the given state, also in ascending id order.
+  public List<ProductsCategories> getCategoriesByGroupClickis(final boolean groupClickis) {
+    // Any non-zero value counts as set, the same rule that readCategories applies to each row.
+    if (groupClickis) {
+      return readCategories("SELECT * FROM productsCategories WHERE groupClickis != 0 ORDER BY id");
+    }
+    return readCategories("SELECT * FROM productsCategories WHERE groupClickis = 0 ORDER BY id");
+  }
+
+  // Runs a query that selects all columns of productsCategories and maps each row to an object.
+  // The query must take no parameters, hence the 0 passed to obtain.
+  private List<ProductsCategories> readCategories(final String _sql) {
     final PooledQuery _statement = PooledQuery.obtain(_sql, 0);
     db.assertNotSuspendingTransaction();
     final Cursor _cursor = QueryRunner.query(db, _statement, false, null);
@@ -194,7 +263,7 @@
       final int _cursorIndexOfGroupClickis = CursorColumns.getColumnIndexOrThrow(_cursor, "groupClickis");
       final int _cursorIndexOfItemList = CursorColumns.getColumnIndexOrThrow(_cursor, "item_list");
       final int _cursorIndexOfRecommendationList = CursorColumns.getColumnIndexOrThrow(_cursor, "recommendation_list");
-      // An empty table yields an empty list, not null.
+      // A query that matches no row, as on an empty table, yields an empty list, not null.
       final List<ProductsCategories> _result = new ArrayList<ProductsCategories>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final ProductsCategories _item;
